Calling dismissDialog right after showDialog, before the main thread has processed the show, does nothing. The dialog then appears anyway and stays open. This happens in the Context and the Fragment variants, and it hits short operations that finish almost as soon as their progress dialog is requested.

A dismiss must also take effect on a dialog whose show is still waiting, even while an earlier dialog with the same tag is closing. A dialog that is on screen must still close during the call. In other cases the dismissal may complete slightly later. Signatures, SingleDialog counting and the Fragment warning stay as they are.

Showing and dismissing disagree about when things happen. The showDialog function that takes a FragmentManager adds the dialog to a transaction and calls commitAllowingStateLoss. That call only queues the transaction, and the main thread executes it on a later pass. Until then the dialog is not among the fragments that the manager knows, so findFragmentByTag cannot return it.

The dismiss functions look the dialog up immediately. Both branches of Context.dismissDialog call findDialog with the tag and then dismissAllowingStateLoss behind a safe call, and Fragment.dismissDialog applies its block to the same kind of lookup. If the show is still queued, the lookup gives null, the safe call skips the dismissal, and nothing remembers that a dismissal was requested. The queued show then executes and the dialog opens with nobody left to close it.

The SingleDialog branch makes this worse, because the counter moves even though the dialog does not. Suppose the count is 1 and the show is still queued. The dismiss computes 0, stores 0, and then finds no dialog. The counter now says that nobody wants the dialog, while the dialog is about to appear. SingleDialog may have some protection of its own against this, which I should check, but an ordinary DialogFragment gets no help from these functions.

There is a second form of the same problem, and a simple null check would miss it. Take dialog A on screen under some tag, then call dismiss, show and dismiss again in one pass of the main thread. The first dismiss closes A's window, but A's removal is itself a queued transaction. The second dismiss therefore still finds A, which is already dismissed, and the new dialog B opens and stays. Finding something under the tag does not prove that it is the dialog the caller means.

The ordering I need already exists in the queue of the FragmentManager. If the dismissal waits in that same queue, it runs after every show that was committed before it and before any show that is committed later. An empty transaction with a runOnCommit action does exactly this: the action looks up the tag when its turn comes and dismisses what it finds. findFragmentByTag returns the most recently added match, so in the second scenario the action reaches B and not A.

I do not want to queue every dismissal, though. Today a dialog on screen has its window closed inside the call, and its onDismiss callback runs there as well when the call comes from the main thread. Callers may probably rely on that. So dismissByTag first checks whether the dialog it finds has a window with isShowing true, and if so it dismisses at once. A dialog that has already been dismissed reports false, and so does one that is hidden because its activity is stopped. Both cases go through the queue, where the hidden dialog is still found and closed.

The obvious alternative is to call executePendingTransactions before the lookup. It throws IllegalStateException when the manager is already executing transactions, which is the situation when a dismiss comes from a fragment's lifecycle callback. Catching that exception would bring the missed dismissal back in just that case, and it could also swallow an unrelated IllegalStateException from a fragment that happens to start during the call. Switching showDialog to commitNowAllowingStateLoss has the same limitation and would change the timing of every show. Remembering pending dialogs in a map would need cleanup whenever a manager goes away.

Here is the plain case with values. For a non-SingleDialog class, showDialog followed directly by dismissDialog currently gives null from findDialog, and the dialog is left open once the queue runs. Under the new code, dismissByTag also gets null at first, so it takes the else path and queues its action behind the show. When the queue runs, the dialog is added, the action finds it and dismisses it, and the removal follows in the queue.

For a SingleDialog with count 2, the first dismiss still stores 1 and touches no dialog, and the second stores 0 and goes on to dismissByTag. The arithmetic, the coerceAtLeast guard and the stored value are the same as before. If another show is committed after that second dismiss, its transaction lies behind the queued action, so the action cannot see the new dialog and closes only the older one.

The Fragment variant has a condition of its own: it refuses a SingleDialog and logs a warning. That check needs the actual dialog, so it must run wherever the dialog is finally found. This is why dismissByTag accepts the dismissal as a function parameter, with dismissAllowingStateLoss as the default. Fragment.dismissDialog passes a block that keeps the check and the same warning text. When the dialog is not on screen yet, the warning simply appears when the queued action runs.

A dismiss with nothing to close now commits an empty transaction, whose action finds null and ends. If the manager's host is already gone, commitAllowingStateLoss drops the transaction without throwing, so a late dismiss stays harmless. I leave findDialog alone: it still reports only dialogs that have actually been added, and the comment beside the commit in showDialog says so. The header also gains a short passage about the queue, because the timing matters to anyone who reads these functions.

A test should call show and dismiss inside one main-thread block, let the queue run, and assert that no dialog remains under the tag, once through a Context and once through a Fragment. A second test should start with a visible dialog and run dismiss, show, dismiss in one block, and again expect nothing to remain. A third should end with a show after the dismiss and expect exactly one open dialog. A last one should check that a visible dialog's window is already closed when dismissDialog returns.

@@ -6,6 +6,10 @@
  * the Activity's intent. Repeated show calls then create only one dialog, and it is dismissed only
  * when dismiss calls bring the counter back to zero. The Fragment variants reject SingleDialog and
  * only log a warning.
+ *
+ * Showing is asynchronous: the dialog is added when the main thread executes the queued
+ * transaction. A dismiss call that comes earlier is queued behind that transaction, so show and
+ * dismiss always take effect in the order in which they were called.
  */
 package com.briletec.ui.utils
 
@@ -48,6 +52,8 @@
         transaction.add(dialog, tag)
         // Committing with state loss allows showing after the state is saved, but the dialog may
         // then not be restored on recreation.
+        // The commit only queues the transaction. Until it is executed, findDialog does not return
+        // the dialog, which is why dismissByTag must not rely on an immediate lookup alone.
         transaction.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
         // the dialog is silently not shown when the transaction can't be committed
@@ -73,6 +79,44 @@
 
 fun <T : DialogFragment> Fragment.findDialog(tag: String): T? {
     return (childFragmentManager.findFragmentByTag(tag) as? DialogFragment) as T?
+}
+
+/**
+ * Dismisses the dialog with the given tag, even if its show is still queued.
+ *
+ * A dialog that is on screen is dismissed during the call. Otherwise the dismissal waits behind the
+ * transactions committed so far. The dismiss function receives the dialog that was found, and it is
+ * not called when there is none.
+ */
+private fun dismissByTag(
+    fragmentManager: FragmentManager,
+    tag: String,
+    dismiss: (DialogFragment) -> Unit = { it.dismissAllowingStateLoss() }
+) {
+    val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    // A dialog that was just dismissed can still be found until its removal is executed, but it is
+    // no longer showing. It must not be mistaken for a newer dialog that is still queued.
+    if (current != null && current.dialog?.isShowing == true) {
+        dismiss(current)
+    } else {
+        dismissAfterPending(fragmentManager, tag, dismiss)
+    }
+}
+
+/**
+ * Looks the dialog up only after all transactions committed before this call have been executed.
+ * A dialog shown after this call is not affected, because its transaction comes later in the queue.
+ */
+private fun dismissAfterPending(fragmentManager: FragmentManager, tag: String, dismiss: (DialogFragment) -> Unit) {
+    // The transaction has no operations of its own, it only holds the place in the queue.
+    fragmentManager.beginTransaction()
+        .runOnCommit {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            if (dialog != null) {
+                dismiss(dialog)
+            }
+        }
+        .commitAllowingStateLoss()
 }
 
 //region Dialog with SingleDialog
@@ -94,14 +138,15 @@
 fun Context.dismissDialog(cls: KClass<out DialogFragment>, tag: String) {
     val activity = asActivity() ?: return
     if (!cls.isSubclassOf(SingleDialog::class)) {
-        findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
+        dismissByTag(activity.supportFragmentManager, tag)
     } else {
         // Never goes below 0 on extra dismiss calls. With count 2, the first dismiss stores 1 and
         // keeps the dialog, and the second stores 0 and dismisses it.
         val count = (getDialogCount(activity, tag) - 1).coerceAtLeast(0)
         setDialogCount(activity, tag, count)
         if (count == 0) {
-            findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
+            // The show that raised the count may itself still be queued.
+            dismissByTag(activity.supportFragmentManager, tag)
         }
     }
 }
@@ -117,11 +162,13 @@
 }
 
 fun Fragment.dismissDialog(tag: String) {
-    findDialog<DialogFragment>(tag)?.apply {
-        if (this is SingleDialog) {
-            Log.w("DialogHelper", this::class.simpleName + " is unsupported type")
+    // The type is checked on the dialog that is finally found, which may be one that is still
+    // queued at the time of this call.
+    dismissByTag(childFragmentManager, tag) { dialog ->
+        if (dialog is SingleDialog) {
+            Log.w("DialogHelper", dialog::class.simpleName + " is unsupported type")
         } else {
-            dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
